The capability-change query for a single TP returns fewer columns than the regular SIP notification query. It has no product name, no card mode from parameter 797 and no administrative state from parameter 426. Code that turns either result into the same SIP notification therefore loses these values whenever a port's capability changes. The capability rows should carry these three columns under the same names and with the same rules as the notification list query, so both paths describe a SIP the same way. Existing columns, filters and row selection should stay as they are.

The capability query starts from the single TP bound to :tpid (tptype 0, tpstate 1). It takes the eligible-ports branch and builds the FDN in SERVICE_INTERFACE_POINT2. SERVICE_INTERFACE_POINT3 then aggregates the rates and joins the uuid mapper, the card classifier, capconstrainedtp and cep_eligible_ports, plus tpparameters 1639 for TPPORTROLE. Its SERVICE_INTERFACE_POINTS CTE joins ason_ne but keeps only ne.neid as NPRNEID and ne.userlabel as NENAME. The NE's productname is never selected, so later CTEs cannot pass it on. No tpparameters join exists for 797 or 426, so the rows have no CARDMODE and no ADMIN_STATE.

The notification list query carries ne.productname through every CTE as PRODUCTNAME. It also reports param.networkparametervalue as cardmode, where 797 is kept only for 'Client-Hairpin', 'otu2demux', 'admA' and 'admB', and param1.networkparametervalue as ADMIN_STATE from 426. The two queries differ on purpose in which TPs they consider, and the method comment lists those differences. The missing columns are not in that list, and nothing in the capability query suggests they were left out deliberately. It looks like a gap.

I mirror the notification query's approach instead of inventing a new one. PRODUCTNAME is added where NENAME already travels: the SERVICE_INTERFACE_POINTS select, the SERVICE_INTERFACE_POINT1 column list, the SERVICE_INTERFACE_POINT2 list, and the SERVICE_INTERFACE_POINT3 select and group by. For 797 and 426 I add two left joins to tpparameters after the existing 1639 join, aliased param and param1 as in the notification query. Their values go into the select and the group by, using the same output names, cardmode and ADMIN_STATE. I qualify parametername and networkparametervalue with the alias in the 797 join. The capability query already joins tpparameters once as tpparams, and an unqualified column name would only invite ambiguity. I do not reuse the detail queries' PSD_MODE, which is the raw 797 value. The capability rows should match the notification rows, not the detail rows.

Both joins are left joins, so a TP with neither parameter still gives its row, with null in the new columns. The filter on the four 797 values sits in the ON clause. Any other value leaves CARDMODE null and drops no row. PRODUCTNAME depends only on the NE, as NENAME does. Grouping by it therefore splits nothing, and the distinct in SERVICE_INTERFACE_POINTS stays as selective as before. The 426 join, like the one in the notification query, has no layerrate restriction. A TP with different 426 values stored at two layer rates therefore yields two rows. I accept that on purpose for parity, and I note it so a test can pin it down rather than be surprised.

Take TP 500 on an NE whose productname is P1, with 797 = 'admA' and 426 = 'v1', and one surviving rate. Today the query returns one row without PRODUCTNAME, CARDMODE or ADMIN_STATE columns. After the change it returns the same row with PRODUCTNAME = P1, CARDMODE = admA and ADMIN_STATE = v1. If 797 is instead 'other', CARDMODE is null and everything else is unchanged. If 426 is missing, ADMIN_STATE is null.

The outer statement is select * from SERVICE_INTERFACE_POINT3 where inputrate is not null. The new columns simply appear in the result. Code that reads columns by name keeps getting what it gets now. Code that reads them by position would need checking, but mapping by name is probably how these rows are consumed. The INPUTRATE aggregation, the YCABLE and ExcludeL2Cards filter, and the ODU-before-OTU layer mapping stay untouched. None of the three other queries in the class is involved.

The method comment describes how this query differs from the notification query. I extend it to say that the rows now carry the same PRODUCTNAME, CARDMODE and ADMIN_STATE columns, so the comment stays accurate. I also add a short comment beside the new joins that explains the 797 value filter and the 426 meaning, matching the comments on the equivalent joins in the notification query.

A test should run the capability query for a seeded tptype 0, tpstate 1 TP with an eligible card and check four things. PRODUCTNAME equals the NE's productname. CARDMODE is 'admA' when 797 is 'admA' and null when 797 holds an unlisted value. ADMIN_STATE equals the 426 value. A TP with neither parameter still appears, with the same INPUTRATE as before.

@@ -344,7 +344,8 @@
     /**
      * Covers only the TP bound to :tpid, and only as a tptype 0 with tpstate 1. It uses only the
      * eligible-ports branch, searches for no siblings, and has no rule that empties flagged ports
-     * lacking capconstrainedtp rows.
+     * lacking capconstrainedtp rows. Like the notification list query, each row also carries
+     * PRODUCTNAME, CARDMODE (parameter 797) and ADMIN_STATE (parameter 426).
      */
     public static String getServiceInterfacePointListQueryForCapability() {
         if (serviceInterfacePointCapabilityListForNotification == null) {
@@ -355,7 +356,7 @@
             queryBuilder.append("            ,SERVICE_INTERFACE_POINTS AS(               ");
             queryBuilder.append("            SELECT distinct ptp.tpcardname as cardtype,ne.neid as nprneid, ptp.TPID,     ");
             queryBuilder.append("            ptp.tpnativename as TPNAME, cep.inputconnerate INPUTRATE ,ptp.tptype  , ptp.TPPRIMARYRATE ,        ");
-            queryBuilder.append("            ne.userlabel as NENAME,     ");
+            queryBuilder.append("            ne.userlabel as NENAME,ne.productname as PRODUCTNAME,     ");
             queryBuilder.append("            ptp.TPSTATE , ptp.tpdirection,  ");
             queryBuilder.append("            ptp.effectiverate,ptp.iscapconstrainedport,ptp.neid,ptp.shelfinfo,ptp.slinfo,ptp.portinfo,ptp.slotinfo,ptp.frequency,ptp.capability ");
             queryBuilder.append("            from             ");
@@ -394,7 +395,7 @@
             queryBuilder.append("            when (REGEXP_INSTR(INPUTRATE,'OMS')!=0) then 'PHOTONIC_MEDIA'  ");
             queryBuilder.append("            else 'DSR'   ");
             queryBuilder.append("            END LAYERPROTOCOL,  ");
-            queryBuilder.append("            NENAME,  ");
+            queryBuilder.append("            NENAME,PRODUCTNAME,  ");
             queryBuilder.append("            TPSTATE, tpdirection, EFFECTIVERATE ,iscapconstrainedport,NEID,shelfinfo,slinfo,portinfo,slotinfo,frequency,capability   ");
             queryBuilder.append("            FROM SERVICE_INTERFACE_POINTS    ");
             // The -BP exclusion applies to every type here, while -CRAFT and 'MDL-' names are not
@@ -406,11 +407,11 @@
             queryBuilder.append("            'sipn'||sip.NPRNEID||':'||sip.LAYERPROTOCOL||':shelf-' || shelfinfo || ':slot-'");
             queryBuilder.append("            || slinfo || ':card:port-'|| portinfo   ");
             queryBuilder.append("            as SERVICE_INTERFACE_POINT_FDN,      ");
-            queryBuilder.append("            sip.NENAME, sip.TPSTATE, sip.tpdirection, sip.EFFECTIVERATE ,sip.iscapconstrainedport,sip.neid,sip.slotinfo,sip.frequency ,sip.capability   ");
+            queryBuilder.append("            sip.NENAME,sip.PRODUCTNAME, sip.TPSTATE, sip.tpdirection, sip.EFFECTIVERATE ,sip.iscapconstrainedport,sip.neid,sip.slotinfo,sip.frequency ,sip.capability   ");
             queryBuilder.append("            FROM SERVICE_INTERFACE_POINT1 sip             ");
             queryBuilder.append("            ) ,   ");
             queryBuilder.append("            SERVICE_INTERFACE_POINT3 AS(  ");
-            queryBuilder.append("            select distinct sip2.NENAME,sip2.TPID,sip2.EFFECTIVERATE, sip2.TPNAME, sip2.LAYERPROTOCOL,                ");
+            queryBuilder.append("            select distinct sip2.NENAME,sip2.PRODUCTNAME,sip2.TPID,sip2.EFFECTIVERATE, sip2.TPNAME, sip2.LAYERPROTOCOL,                ");
             queryBuilder.append("            LISTAGG(distinct     ");
             queryBuilder.append("            case when sip2.tptype=2 and sip2.tpstate=1 then sip2.INPUTRATE");
             queryBuilder.append("            when  caps_tp.availability is not null and caps_tp.availability != 'DISALLOWED' and regexp_like(','||sip2.INPUTRATE||',' , ','|| cep.inputconnerate ||',','i') then sip2.INPUTRATE");
@@ -419,6 +420,7 @@
             queryBuilder.append("            WITHIN GROUP (ORDER BY sip2.LAYERPROTOCOL, sip2.TPNAME ) AS INPUTRATE,    ");
             queryBuilder.append("            sip2.SERVICE_INTERFACE_POINT_FDN, sipfdnMapper.uuid as SERVICE_INTERFACE_POINT_UUID,sip2.iscapconstrainedport,sip2.neid");
             queryBuilder.append("            ,sip2.cardtype as cardname,sip2.slotinfo,sip2.frequency, tpparams.NETWORKPARAMETERVALUE as TPPORTROLE, sip2.tpdirection as TPDIRECTION, sipfdnMapper.LAYERPROTOCOLQUALIFIER,case when sip2.capability = 0 then null else sip2.capability end as capability   ");
+            queryBuilder.append("            , param.networkparametervalue as cardmode, param1.networkparametervalue as ADMIN_STATE   ");
             queryBuilder.append("            from SERVICE_INTERFACE_POINT2 sip2              ");
             queryBuilder.append("            left join Tapi_Service_Interface_Point_Uuid_Fdn_Mapper sipfdnMapper on (sip2.SERVICE_INTERFACE_POINT_FDN=sipfdnMapper.fdn)");
             queryBuilder.append("            left join tapi_card_classifier tcc on sip2.cardtype = tcc.cardname ");
@@ -426,11 +428,15 @@
             queryBuilder.append("            left join cep_eligible_ports cep on caps_tp.tpid is not null  and sip2.CARDTYPE = cep.cardtype and     ");
             queryBuilder.append("            regexp_like(','||cep.ptperate||',' , ','|| caps_tp.signaltype ||',','i') and cep.inputconnerate <> 'OS'");
             queryBuilder.append("\t\t\t left join tpparameters tpparams on sip2.tpid = tpparams.tpid and tpparams.parametername = 1639         ");
+            // As in the notification list query, parameter 797 is kept as cardmode only for the
+            // four listed values, and parameter 426 is reported as ADMIN_STATE.
+            queryBuilder.append("\t\t\t left join tpparameters param on param.tpid = sip2.tpid and param.parametername=797 and param.networkparametervalue in ('Client-Hairpin','otu2demux','admA','admB') ");
+            queryBuilder.append("\t\t\t left join tpparameters param1 on param1.tpid = sip2.tpid and param1.parametername=426 ");
             queryBuilder.append("            where            ");
             queryBuilder.append("            (sip2.CARDTYPE != 'YCABLE' AND case when tcc.cardcategory is not null and tcc.cardcategory ='ExcludeL2Cards' then 0");
             queryBuilder.append("            else 1");
-            queryBuilder.append("            end=1)  group by sip2.NENAME,sip2.TPID,sip2.EFFECTIVERATE,sip2.TPNAME, sip2.LAYERPROTOCOL,                     ");
-            queryBuilder.append("            sip2.SERVICE_INTERFACE_POINT_FDN, sipfdnMapper.uuid,tpparams.NETWORKPARAMETERVALUE, sip2.tpdirection, sip2.iscapconstrainedport,sip2.neid,sip2.cardtype,sip2.slotinfo,sip2.frequency,sipfdnMapper.LAYERPROTOCOLQUALIFIER,case when sip2.capability = 0 then null else sip2.capability end)  ");
+            queryBuilder.append("            end=1)  group by sip2.NENAME,sip2.PRODUCTNAME,sip2.TPID,sip2.EFFECTIVERATE,sip2.TPNAME, sip2.LAYERPROTOCOL,                     ");
+            queryBuilder.append("            sip2.SERVICE_INTERFACE_POINT_FDN, sipfdnMapper.uuid,tpparams.NETWORKPARAMETERVALUE, sip2.tpdirection, sip2.iscapconstrainedport,sip2.neid,sip2.cardtype,sip2.slotinfo,sip2.frequency,sipfdnMapper.LAYERPROTOCOLQUALIFIER,case when sip2.capability = 0 then null else sip2.capability end, param.networkparametervalue, param1.networkparametervalue)  ");
             queryBuilder.append("            select * from SERVICE_INTERFACE_POINT3 sip where inputrate is not null  ");
             serviceInterfacePointCapabilityListForNotification = String.valueOf(queryBuilder);
         }
